Binding a hot-product card repeats the same few steps for every user level: look up the former price, make it visible, parse a price string, format it and set it. The rule for which price a level gets is buried in that repetition, and the former-price and product-image views are fetched again each time they are needed. Please make the pricing rule readable in one place and get rid of the repeated lookups and formatting. Each user must keep seeing exactly the prices, former-price visibility and images they see today, so later price changes are safer to make.

The price part of convert is one long chain on UserUtil.getUser().getLevel(). Levels 10, 20, 25, 30 and 40 each have a branch, and a final else takes the rest. Almost every branch does the same two things: it makes item_hot_former visible and puts a formatted price into item_hot_price. What really differs is which field of the item supplies the number, and that is the part hardest to pick out.

The repetition also hides the two real exceptions. Levels 20 and 25 have identical bodies, which one only learns by comparing them character by character. Level 10 is the only one that consults reg_from and the only one that can hide the former price. I want those facts to stand out, because a change to the price rule today means finding the right copy among seven setText calls.

There are two separate decisions tangled here: which price to show, and whether the former price is visible. I split them. The choice of number goes into a small private method, priceFor, that takes the item, the level and whether the registration source earns the member price, and returns a double. The visibility decision stays in convert, since it acts on a view, and the formatting then happens in a single setText call.

A switch suits priceFor because the level is compared only with fixed numbers. Levels 20 and 25 share a case, 30 returns the parsed gen_price, 40 returns partner_price unparsed, and the default covers level 10 together with every unknown level. The default picks member_price only when memberSource is true, and that flag is computed with level==10 in front. So an unknown level can never reach member_price, and getToken() is still consulted only at level 10.

I consider merely folding levels 20 and 25 together and leaving the rest of the chain. That removes three lines but keeps the formatting and the visibility call copied in every other branch. The opposite extreme, a table from level to field, is too much: level 10 depends on reg_from, and partner_price is already numeric while the others are strings. One method with a switch covers all of it without new types.

The case that needs the most care is level 10 with reg_from set and not "quick". Today that branch sets the price and never touches the former price's visibility, so the view keeps whatever state the holder has. It is tempting to set it to visible like the other levels, but that could change what is displayed. I keep it untouched and put a comment beside it, so that the gap reads as deliberate and not as an oversight.

For a concrete row, take level 20 with a member_price of "88.0". The present lines compare the level with 10, then with 20, make the former price visible and hand 88.0 to utils.doubleTrans. With the new lines the level is read once, is not 10, so the former price becomes visible, and priceFor returns 88.0 to the same doubleTrans call. The text is the same; only the route to it is shorter.

Level 10 with reg_from equal to "quick" is the other one worth tracing. With a market_price of "99.0" and a dis_market_price of 99.0, the present code hides the former price and shows 99.0; with 129.0 as the second value it shows the former price and still displays 99.0. Under the new lines memberSource is false, samePrice is true for the first pair and false for the second, and priceFor falls to its default and parses market_price. Both outcomes match, including the exact double comparison.

The formatting can lose String.format as well. A "%s" pattern applied to a string that is already concatenated returns that same string, so ""+utils.doubleTrans(...) gives equal text. I keep the empty-string concatenation because it guarantees text whatever doubleTrans returns. The former price keeps its \uFFE5 prefix for the same reason. The title line just below the price block uses the same pattern, but it has no duplicate to remove, so I leave it.

The view lookups are the other half of the duplication. Once convert holds the former price in a local variable, the text and the strike-through can use it, and mTvDelDown has no purpose. The image part asks for item_hot_imageview three times and for file_name2 four times, so I take both once inside the main-thread check. The tag comparison, the null case that still loads, and the order of setting the tag before the request all stay as they are.

Two type assumptions deserve a check at compile time. The level is compared with integer literals, so it is probably an int, and partner_price is probably a double, since it goes to doubleTrans unparsed. If partner_price were a narrower type, returning it as a double should still be harmless unless doubleTrans is overloaded. HomeFragment creates the adapter with getActivity(), and nothing about that constructor needs to move.

A test should pin the level-to-field mapping with four distinct prices per item, so that a swapped field cannot pass: levels 10, 20, 25, 30, 40 and one unknown level such as 50. For level 10 it should cover reg_from empty, "quick" and some other value, with the last one checked on a holder whose former price is hidden beforehand and must remain hidden. A second bind with the same file_name2 should start no new image request, and a null name should still start one.

@@ -43,46 +43,42 @@
         notifyDataSetChanged();
     }
 
+    // The user level picks the price field. Level 10 gives member_price when memberSource is set,
+    // else market_price. Levels 20 and 25 give member_price, 30 gives gen_price, and 40 gives
+    // partner_price, which is already a number. Any other level gives market_price.
+    private double priceFor(Result item, int level, boolean memberSource){
+        switch (level){
+            case 20:
+            case 25:
+                return Double.parseDouble(item.getMember_price());
+            case 30:
+                return Double.parseDouble(item.getGen_price());
+            case 40:
+                return item.getPartner_price();
+            default:
+                return Double.parseDouble(memberSource ? item.getMember_price() : item.getMarket_price());
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Result item) {
 
 
-        // The user level picks the price field. Level 10 gives member_price when reg_from is set
-        // and not "quick", else market_price. Levels 20 and 25 give member_price, 30 gives
-        // gen_price, and 40 gives partner_price, which is already a number. Any other level gives
-        // market_price.
-        if(UserUtil.getUser().getLevel()==10){
-            if(!"quick".equals(UserUtil.getToken().getReg_from())&& !TextUtils.isEmpty(UserUtil.getToken().getReg_from())){
-                helper.setText(R.id.item_hot_price, String.format("%s", ""+ utils.doubleTrans(Double.parseDouble(item.getMember_price()))));
-            }else {
-                // Exact double equality decides visibility. For example, "99.0" against 99.0 hides
-                // the former price, while 99.0 against 129.0 shows it.
-                if(Double.parseDouble(item.getMarket_price())==(item.getDis_market_price())){
-                    helper.getView(R.id.item_hot_former).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.item_hot_former).setVisibility(View.VISIBLE);
-
-                }
-                helper.setText(R.id.item_hot_price, String.format("%s", ""+ utils.doubleTrans(Double.parseDouble(item.getMarket_price()))));
-
-            }
-        }else if(UserUtil.getUser().getLevel()==20){
-            helper.getView(R.id.item_hot_former).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_hot_price, String.format("%s", ""+ utils.doubleTrans(Double.parseDouble(item.getMember_price()))));
-        }else if(UserUtil.getUser().getLevel()==25){
-            helper.getView(R.id.item_hot_former).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_hot_price, String.format("%s", ""+ utils.doubleTrans(Double.parseDouble(item.getMember_price()))));
-        }else if(UserUtil.getUser().getLevel()==30){
-            helper.getView(R.id.item_hot_former).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_hot_price, String.format("%s", ""+ utils.doubleTrans(Double.parseDouble(item.getGen_price()))));
-        }else if(UserUtil.getUser().getLevel()==40){
-            helper.getView(R.id.item_hot_former).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_hot_price, String.format("%s", ""+ utils.doubleTrans(item.getPartner_price())));
-        }else {
-            helper.getView(R.id.item_hot_former).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_hot_price, String.format("%s", ""+ utils.doubleTrans(Double.parseDouble(item.getMarket_price()))));
-
+        int level = UserUtil.getUser().getLevel();
+        // Only level 10 looks at reg_from: set and not "quick" earns the member price.
+        boolean memberSource = level==10 && !"quick".equals(UserUtil.getToken().getReg_from())
+                && !TextUtils.isEmpty(UserUtil.getToken().getReg_from());
+        TextView former = helper.getView(R.id.item_hot_former);
+        // With memberSource set, the former price keeps the visibility the holder already has.
+        if(level!=10){
+            former.setVisibility(View.VISIBLE);
+        }else if(!memberSource){
+            // Exact double equality decides visibility. For example, "99.0" against 99.0 hides
+            // the former price, while 99.0 against 129.0 shows it.
+            boolean samePrice = Double.parseDouble(item.getMarket_price())==item.getDis_market_price();
+            former.setVisibility(samePrice ? View.GONE : View.VISIBLE);
         }
+        helper.setText(R.id.item_hot_price, ""+ utils.doubleTrans(priceFor(item, level, memberSource)));
 
 
         helper.setText(R.id.item_home_hot_name, String.format("%s", item.getTitle()+""));
@@ -93,7 +89,7 @@
             // The subtitle is hidden here and shown again for rows that have one.
             helper.setVisible(R.id.item_home_hot_sub,false);
         }
-        helper.setText(R.id.item_hot_former, String.format("%s", "\uFFE5"+utils.doubleTrans(item.getDis_market_price())));
+        former.setText("\uFFE5"+utils.doubleTrans(item.getDis_market_price()));
 
 
         context.getSharedPreferences("Skin", Context.MODE_PRIVATE).getString("skin", "");
@@ -113,20 +109,20 @@
         }
 
         // strike through the former price
-        TextView mTvDelDown = helper.getView(R.id.item_hot_former);
         // setFlags replaces all paint flags, so anti-aliasing is passed along with the
         // strike-through to keep it.
-        mTvDelDown.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        former.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         // Off the main thread, no image request is made at all.
         if (Util.isOnMainThread()){
+            ImageView imageView = helper.getView(R.id.item_hot_imageview);
+            String fileName = item.getFile_name2();
             // The tag keeps the last loaded name to skip reloading the same image on rebinds; a
             // null file_name2 is loaded without being dereferenced.
-            if(item.getFile_name2() == null || !item.getFile_name2().equals(helper.getView(R.id.item_hot_imageview).getTag())){
+            if(fileName == null || !fileName.equals(imageView.getTag())){
                 // The tag is set before loading so the next bind with the same name is recognised
                 // and skipped.
-                helper.getView(R.id.item_hot_imageview).setTag(item.getFile_name2());
-                String url = item.getFile_name2() + "!webp";
-                ImageView imageView = helper.getView(R.id.item_hot_imageview);
+                imageView.setTag(fileName);
+                String url = fileName + "!webp";
                 // The round transform is created with 8, the placeholder shows while loading, and
                 // the memory cache stays on.
                 Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).apply(new RequestOptions()
